Give callers of the player API a dependable way to tell a bad answer from a good one. Today a rejected request still arrives as a response, only with a null body, and the raw tree from getVodStreams may be an array or something else that each caller has to check alone. Nothing says which action went wrong. Callers should be able to get either the expected payload or an IOException whose message names the action and says what came back: the HTTP status, no body, or the wrong kind of JSON. Existing calls must keep working unchanged.

The service hands every caller a bare Retrofit Call and leaves the judging of the answer to them. Two quite different outcomes look alike at that point. A connection problem or a body the Gson converter cannot map is reported as a failure with an exception. A refused request is not: Retrofit delivers any HTTP status outside the 2xx range as an ordinary Response, with body() returning null. The comment on getVodInfo mentions only the first kind, so a reader can easily conclude that every bad answer ends up as a failure.

The raw method has a second gap. getVodStreams yields a JsonElement, and its comment tells the caller to check whether the body is an array or an object before reading it. That is a rule with no help attached. A caller that skips it and asks for the array directly gets an IllegalStateException out of Gson, which is unchecked and says nothing about the request that caused it.

The action matters in that message because a method name alone does not identify the request. ContentService calls getVodStreams with "get_series", and it passes "get_vod_info" to getVodInfo for two different callbacks. An error worded after the Java method would therefore mislead. The action string is what the server acted on, so that is what I want in the text.

I consider changing the return types first, say a typed list for getVodStreams, and reject it. The callbacks already enqueued on these calls are bound to the present types, and a strict type would only move the mismatch into a converter exception with the same opaque wording. Checking in a converter would reach every call at once, but that belongs to wherever the Retrofit instance is built, and a converter does not see non-2xx bodies anyway. A small helper beside the service, working on the finished Response, covers both gaps.

I put it in a nested class, Payload, and not in static methods directly on the interface. Retrofit treats the interface's own methods as endpoints, and static interface methods also depend on the language level and Retrofit version in use, which I would have to check. A nested class with a private constructor avoids both questions. The opening comment says that every method sends credentials, so it needs a sentence stating that Payload stands outside the service.

Payload.require takes a Response of any type and the action. Suppose "get_series" is answered with status 503. At present the caller gets a Response whose body() is null and fails later, wherever it first touches that null. With the helper it gets an IOException reading "get_series failed with HTTP 503". A 204 for "get_vod_info" counts as successful but also has a null body, so it gets its own wording, "get_vod_info returned no body". The status check has to come first, or the 503 would be described as a missing body and lose its code.

Payload.requireArray builds on that for the raw tree. A 200 answer of {} to "get_series" is now simply a JsonElement that happens to be an object; through the helper it becomes "get_series returned an object instead of a list". A JSON null arrives as JsonNull, not as a Java null, so it passes the body check and must be named separately. An empty array is a valid answer and comes back as it is, since an empty catalogue is not an error. I leave the body's content out of the message, because it can be large and the text may end up on screen.

Some callers may give meaning to an object in the raw answer. requireArray is wrong for them, so the comment on getVodStreams keeps the manual check as the alternative. I choose IOException because it is checked and is the type execute already declares, so a caller can treat a refused request like a broken connection. authenticate sends no action, so its caller supplies a word of its own for the message.

None of the endpoint signatures, paths or query names move, so current callers compile and receive exactly what they do today; the clearer errors reach a callback once it reads its Response through Payload. Tests should pin the three messages of requireArray for an object, a JSON null and a primitive, the status text for a non-2xx Response, the text for a successful Response with a null body, and that an empty array is returned without an exception.

@@ -3,10 +3,12 @@
  * of the Retrofit instance that RetrofitClient builds. Every method sends username and password as
  * query parameters. All methods except authenticate also send an action value, and that value
  * selects which payload the server returns. Each method returns an unstarted Call, which the
- * caller runs with execute or enqueue.
+ * caller runs with execute or enqueue. The nested Payload class is not part of the service: it
+ * sends nothing and only reads the Response that a finished Call hands back.
  */
 package com.solrodor.rubenreynasmatersplayer.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrodor.rubenreynasmatersplayer.models.LiveCategory;
@@ -14,9 +16,11 @@
 import com.solrodor.rubenreynasmatersplayer.models.LoginInfo;
 import com.solrodor.rubenreynasmatersplayer.models.SeriesCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -41,8 +45,8 @@
 
 
     /**
-     * Returns the raw Gson tree instead of a typed list, so the caller must check whether the body
-     * is an array or an object before reading it.
+     * Returns the raw Gson tree instead of a typed list. A caller that expects a list reads it with
+     * Payload.requireArray; one that also accepts an object must check the kind of body itself.
      */
     @GET("player_api.php")
     Call<JsonElement> getVodStreams(@Query("username") String username,
@@ -51,7 +55,8 @@
 
     /**
      * vodId is sent as decimal text, so 42 becomes vod_id=42. The body must be a JSON object,
-     * otherwise the Gson converter throws and the Call reports a failure.
+     * otherwise the Gson converter throws and the Call reports a failure. A status outside 2xx is
+     * not reported that way: it arrives as a Response with a null body, see Payload.require.
      */
     @GET("player_api.php")
     Call<JsonObject> getVodInfo(@Query("username") String username,
@@ -74,4 +79,42 @@
             @Query("password") String password,
             @Query("action") String action
     );
+
+    /**
+     * Reads the payload of a finished Call, or throws an IOException that names the action.
+     * authenticate sends no action, so its caller passes a word of its own for the message.
+     */
+    final class Payload {
+        private Payload() {
+        }
+
+        public static <T> T require(Response<T> response, String action) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(action + " failed with HTTP " + response.code());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(action + " returned no body");
+            }
+            return body;
+        }
+
+        /**
+         * An empty array is a valid answer and is returned as it is.
+         */
+        public static JsonArray requireArray(Response<JsonElement> response, String action) throws IOException {
+            JsonElement body = require(response, action);
+            if (!body.isJsonArray()) {
+                throw new IOException(action + " returned " + kindOf(body) + " instead of a list");
+            }
+            return body.getAsJsonArray();
+        }
+
+        private static String kindOf(JsonElement body) {
+            if (body.isJsonObject()) {
+                return "an object";
+            }
+            return body.isJsonNull() ? "null" : "a single value";
+        }
+    }
 }
